An intent that starts one of our pager activities cannot say which page it wants. A notification or another screen that is about the profile or the shop can only open the activity on the home page, and the user has to find the rest of the way. Let the sender of an intent name the page to open, using the existing page numbers. This should work both when the activity is created and when a running activity receives a new intent. Intents that name no page, or a page that does not exist, must leave the pager where it would be today.

The only thing the activity takes from its intent today is the first-connect flag. getBundle looks for extras, reads ISFIRSTCONNECT into mIsFirstConnect and stops there. initBase then builds a PagerAdapter, hands it to mViewPager and registers the activity as page listener. Nothing between those steps tells the pager where to start, so a fresh pager stands on page 0, which the comment on onPageSelected gives as home. A sender that cares about the profile has no way to say so.

The need therefore has two halves. One is a contract: an extra that other components can put on an intent. The other is acting on it at the right moment. For a new activity the value has to survive from getBundle to initBase, because the pager has no adapter before then. For an activity that is already running, the platform delivers the intent to onNewIntent, and neither of the two setup steps comes into play.

I make the extra an int called STARTPAGE, written in the same style as ISFIRSTCONNECT. ISFIRSTCONNECT is protected, which suits something that only subclasses touch, but the senders here are services and other screens, so the new key has to be public. It carries the numbers that the onPageSelected comment already documents: 0 home, 1 media, 2 profile, 3 shop. I prefer that to a second vocabulary of page names, which would need its own mapping to keep in step. The price is that the numbering becomes something senders depend on, so I say so beside the mapping.

The first-connect flag is static, and its value outlives the activity that read it. Copying that pattern for the page would be a mistake: one intent asking for the shop would send every later instance whose intent carries no extras there too. The requested page belongs in an instance field that starts as NO_PAGE, which is -1. I read it with getIntExtra and that same default, outside the check for extras, since getIntExtra returns the default whether the intent has no extras at all or only lacks this key. The handling of mIsFirstConnect is not affected.

In initBase the position matters. The move has to come after setAdapter, since a pager without an adapter has nothing to move to. I also want it before addOnPageChangeListener. If the listener were already registered, the move would fire onPageSelected in the middle of setup, probably before any menu items are assigned. I know that MainActivity calls onPageSelected itself with the pager's current item, so the icon for the requested page gets its tint from that call instead.

Once the page is applied I set the field back to NO_PAGE. A request describes one opening, and if a subclass ever runs initBase a second time to rebuild its pager, it should not jump back to a page that was asked for long before. For the same reason onNewIntent does not store anything: it reads the page from the intent it is given and moves the pager at once.

Both routes share one private method, openPage, so the rule about which pages are valid lives in a single place. ViewPager on its own pulls an index that is too large back to the last page, which would turn a sender's mistake into a visit to an arbitrary screen. I would rather ignore such a value, so openPage compares it with the adapter's count and returns if it is negative or not below that count. NO_PAGE falls under the negative case and needs no branch of its own. The method also returns when there is no pager or no adapter, because onNewIntent can reach an activity whose layout has no pager.

Take an intent with the value 2. Under the present lines getBundle ignores it, initBase sets the adapter and the pager stays on page 0, home. Under the new lines mStartPage becomes 2, openPage finds it below a count of four and the pager starts on the profile page. Take the value 7 instead: today it is ignored just the same, and afterwards openPage rejects it against that same count and the pager stays on 0. An intent without the extra gives -1 and ends in the same place.

For a running activity the listener is registered, so a request that really changes the page goes through onPageSelected just as a swipe does, and the icons follow. A request for the page already in view changes nothing. I move without smooth scrolling in both cases, since sliding past pages the user did not ask for adds nothing. onNewIntent calls super first, so fragments and the framework see the intent as they do now.

Recreation after a rotation deserves a thought, because the activity gets its launch intent again and getBundle reads the same extra again. ViewPager saves its own position and restores it after onCreate, so as long as setup runs there, which is probably the case, the page the user had reached wins over the one in the intent. I do not call setIntent in onNewIntent. That would change what getIntent returns to subclasses, and nothing here needs it.

Two things outside this class still need checking. Whether onNewIntent is reached at all depends on the launch mode or the flags the sender uses; without them a new instance is created and the getBundle route handles the request. The adapter also has to know its pages as soon as it is constructed, since a count of 0 would make openPage ignore every request. It takes only a fragment manager, so that is probably so.

A test should pin the contract for senders. Launching with 2 leaves the current item at 2, while launching without the extra, with -1 or with a value equal to the page count leaves it at 0. Delivering a new intent with 1 to a running activity moves it to 1, and delivering one without the extra while it stands on 3 leaves it on 3. One more case should launch with 2, swipe to 0 and recreate the activity, expecting 0. The first-connect flag needs a check of its own, that a page request without it still reads as false.

@@ -5,7 +5,9 @@
  * shared by every instance, which lets notifyViewPagerDataSetChanged work without an activity
  * reference, and onDestroy releases it only if this pager still uses it. Page selection drives the
  * menu icons, each resume starts BluetoothService, and every non-empty method hands exceptions to
- * a new ExceptionUtils instead of letting them escape.
+ * a new ExceptionUtils instead of letting them escape. An intent may name the page to open:
+ * getBundle reads it for a new activity and initBase applies it, so getBundle must run first;
+ * onNewIntent handles it for an activity that is already running.
  */
 package com.norlenor.monsherif.base.activity;
 
@@ -53,9 +55,21 @@
 
     // CONSTANT
     protected static final String ISFIRSTCONNECT = "ISFIRSTCONNECT";
+    /**
+     * Optional int extra with the number of the page to open, numbered as in onPageSelected.
+     * Public because the components that build the intent are not subclasses of this one.
+     */
+    public static final String STARTPAGE = "STARTPAGE";
+    // Stands for "no page requested"; never a valid pager position.
+    private static final int NO_PAGE = -1;
 
     // VALUES
     protected List<String> pages;
+    /**
+     * Page requested by the launch intent, kept from getBundle until initBase applies it. Not
+     * static, so that a request never reaches another instance.
+     */
+    private int mStartPage = NO_PAGE;
 
     // COMPONENTS DEVICE
     @BindView(R.id.container)
@@ -91,6 +105,8 @@
             if (getIntent().getExtras() != null) {
                 mIsFirstConnect = getIntent().getExtras().getBoolean(ISFIRSTCONNECT);
             }
+            // Gives NO_PAGE both without extras and without this key.
+            mStartPage = getIntent().getIntExtra(STARTPAGE, NO_PAGE);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -116,6 +132,11 @@
             // overwrites the static field, so the last activity to run initBase owns it.
             mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
+            // After setAdapter, because the pager needs pages to move to, and before the listener
+            // is added, so that onPageSelected does not fire in the middle of the setup.
+            openPage(mStartPage);
+            // A request counts once; a later initBase must not jump back to it.
+            mStartPage = NO_PAGE;
             // Without this registration onPageSelected never fires and the menu icons never change
             // tint.
             mViewPager.addOnPageChangeListener(this);
@@ -209,6 +230,42 @@
     }
 
     /**
+     * OPEN PAGE
+     * Moves the pager to the given page without animation. NO_PAGE and any number the adapter has
+     * no page for are ignored, so the pager stays where it is.
+     */
+    private void openPage(int page) {
+        try {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            // Checked here because setCurrentItem would turn a number that is too large into the
+            // last page.
+            if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+                return;
+            }
+            mViewPager.setCurrentItem(page, false);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * ON NEW INTENT
+     * Reached when a running activity is started again without a new instance. The pager is set up
+     * by then, so the requested page is opened at once and the listener updates the icons.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            openPage(intent.getIntExtra(STARTPAGE, NO_PAGE));
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
      * ON ACTIVITY RESULT
      */
     @Override
@@ -235,7 +292,8 @@
 
     /**
      * Clears every icon to white, then tints only the current page red. Pages map 0 home, 1 media,
-     * 2 profile, 3 shop; settings is a screen of its own.
+     * 2 profile, 3 shop; settings is a screen of its own. Senders of a STARTPAGE extra use the same
+     * numbers, so renumbering the pages changes what their intents open.
      */
     @Override
     public void onPageSelected(int position) {
